On the post detail screen, when a user taps "查看更多N条回复" to expand a comment's extra replies and then scrolls that comment off screen, it comes back collapsed. The rebind throws the expansion away. This is jarring on long threads, where users expand several comments and scroll between them.

The expanded or collapsed choice should belong to the comment, not to whichever row happens to display it. An expanded comment should come back expanded, with all its extra replies and the "收起" label. Collapsed comments should look exactly as they do today.

Right now the adapter keeps no record of which comments are expanded. The only sign of the state is the text on tv_more_huifu. The click listener checks whether that label contains "查看". If it does, the listener inflates the replies from index 2 onward into ll_huifu and sets the label to "收起". If not, it clears ll_huifu and puts the count label back. At the end of every bind, getView unconditionally calls ll_huifu.removeAllViews() and resets the label to "查看更多" plus the count. That reset is correct for recycling: a row that showed comment A expanded must not show A's replies under comment B. But it also wipes out expansion for A itself when A is bound again after scrolling. The row can't tell "this is a different comment" from "this is the same comment coming back".

An example: a comment has five replies. Replies 0 and 1 appear inline, and the button reads "查看更多3条回复". The user taps it, ll_huifu fills with three views, and the label becomes "收起". The user scrolls away and back. getView runs again, clears ll_huifu and sets the label to "查看更多3条回复", so the three replies are gone. With the change, the same sequence rebuilds the three views during the bind and sets "收起", so the comment looks as the user left it.

The state has to live somewhere that outlasts a row. The adapter is the natural owner: it lives as long as the list and already holds tieZiBean and huifuDialog. I'll add a set of expanded comments as a field. I'm making it identity-based, using Collections.newSetFromMap over an IdentityHashMap. I don't know how CommentBean implements equals. If it compares content, two distinct comments with the same text, author and time would share one expansion flag, and that would be wrong. Identity keeps each bean separate.

I considered keying by position, since getView already has it. But a position says which slot a comment sits in, not which comment it is. If the activity prepends or reloads comments, a position-keyed set would expand the wrong comment. Keying by the bean follows the comment itself. Its cost is that a full reload with fresh CommentBean objects starts everything collapsed again. That is the same as today, and reasonable after new data arrives.

Another option is a tag on the row view. That breaks for the same reason as the current label check: the row is recycled across comments, so anything stored on it describes the row, not the comment.

With the set in place, the listener no longer needs to read its own label. It checks whether commentBean is in expandedComments. When expanding, it adds the bean, clears ll_huifu as a precaution, fills in the extra replies and sets "收起". When collapsing, it removes the bean, clears ll_huifu and restores the count label. The visible behaviour of a tap doesn't change. The difference is that the decision no longer depends on the exact wording of the label text.

Expansion now runs in two places, the click and the bind, so the inflation loop moves into a private helper, addMoreHuifuViews. It does exactly what the loop did before. It starts at index 2, because indexes 0 and 1 are already shown inline. It inflates R.layout.huifu_item for each remaining reply, writes "name:content" using the uname when style is 0 and "秘兔" otherwise, and sets the time. The "查看更多N条回复" string is now built in three places: the click's collapse branch, the end of the bind and, today, the huifuCount > 2 block. So that also becomes a small helper, getMoreHuifuText, which computes size minus 2.

In the huifuCount > 2 block, the current code sets the label and then the end of the bind overwrites it anyway. I'll reduce that block to setting visibility only, and the bind tail becomes the one place that decides the label. The comment there about five replies giving a count of 3 moves to getMoreHuifuText, since that is where the subtraction happens now.

The bind tail still starts with ll_huifu.removeAllViews(), so leftovers from a previously bound comment still disappear. It then expands only if huifuCount > 2 and the bean is in the set. Otherwise it sets the count label. I want the huifuCount > 2 guard even though the click can only happen while the button is visible. If the comment's reply list is later shortened to two or fewer while the bean is still in the set, the bind would otherwise set "收起" on a hidden button and add nothing. The existing note that a one-reply comment computes −1 but never shows it still holds for the else branch, so I'll keep it there.

If the reply list grows while a comment is expanded, the next bind calls addMoreHuifuViews against the current getComs(), so the new replies show up. That's better than the current behaviour, where the expanded views are a snapshot taken at click time and then thrown away.

Stale entries stay in the set when the activity swaps in new beans. They are only references to comments the user personally expanded, a handful at most, and the set goes away with the adapter. I don't think pruning is worth the coupling to BaseListAdapter's data-replacing methods, which I would first have to check.

I'll update the class header comment, which says each bind clears ll_huifu and resets the label. It should now say the adapter remembers expanded comments and rebuilds from that state. The field gets its own doc comment explaining why the set is identity-based. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. The helpers use mContext, the same inherited field the existing code already uses for inflation.

Callers are unaffected. The constructor signature is unchanged. The activity creates the adapter with itself and the post. The Robolectric test creates it with a null post and calls getView(0, null, null), which goes through the same bind path as before. The new branch only adds work when a bean is in the set, and at construction the set is empty.

A test should pin down three things. With a comment of five replies, a fresh bind shows an empty ll_huifu and "查看更多3条回复". After clicking tv_more_huifu, ll_huifu has three children and the label is "收起". Binding that same position again, with either the same convertView or a new one, still gives three children and "收起". A second test should bind a different comment into a row that showed an expanded one and confirm that ll_huifu is empty and the label is that comment's own count. This is the recycling guarantee the current code already provides, and it must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Binds comments on the post detail screen. Each row shows avatar, name or alias, content, time
  * and up to two replies inline, plus a toggle that expands the remaining replies into ll_huifu. A
- * reply button opens a HuifuDialog for that comment once the user is logged in. Because rows are
- * recycled, each bind clears ll_huifu and resets the toggle label before the row is returned.
+ * reply button opens a HuifuDialog for that comment once the user is logged in. The adapter
+ * remembers which comments the user expanded; because rows are recycled, each bind clears ll_huifu
+ * and then rebuilds the extra replies and the toggle label from that remembered state.
  */
 package com.dranenix.sdksns.view.adapter;
 
@@ -25,6 +26,10 @@
 import com.dranenix.sdksns.R;
 import com.dranenix.sdksns.view.HuifuDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 帖子详情评论的的适配器
  */
@@ -36,6 +41,13 @@
      * Holds the most recently opened reply dialog; a new one is created on each click.
      */
     private HuifuDialog huifuDialog;
+    /**
+     * Comments whose extra replies the user has expanded. Compared by identity so that two
+     * comments with equal content are tracked separately, and kept here so that the expanded
+     * state survives row recycling while scrolling.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public SNSDisCommentAdapter(Context context, TieZiBean tieZiBean) {
         super(context);
@@ -138,65 +150,85 @@
         final TextView tv_more_huifu = ViewHolderUtil.get(convertView, R.id.tv_more_huifu);
         //如果回复的数量超过2条，显示'回复更多'按钮
         if (huifuCount > 2) {
-            // With 5 replies, showCount is 5 − 2 = 3, so the button offers 3 more replies.
+            // The label is set at the end of the bind from the remembered expanded state.
             tv_more_huifu.setVisibility(View.VISIBLE);
-            int showCount = commentBean.getComs().size()- 2;
-            tv_more_huifu.setText("查看更多" + showCount + "条回复");
         } else {
             tv_more_huifu.setVisibility(View.GONE);
         }
         final LinearLayout ll_huifu = ViewHolderUtil.get(convertView, R.id.ll_huifu);
-        // The toggle decides by whether its label contains "查看". The expanded label "收起" does not
-        // contain it, so the next click collapses.
+        // The toggle decides by whether this comment is remembered as expanded, so the state
+        // belongs to the comment rather than to the label of the recycled row.
         tv_more_huifu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //展开回复 添加前两条之后的回复内容并将按钮文字改为 收起
-                if (tv_more_huifu.getText().toString().contains("查看")) {
-                    // Replies from index 2 onward are inflated and appended, since indexes 0 and 1
-                    // are already shown inline.
-                    for (int i = 2; i < commentBean.getComs().size(); i++) {
-                        CommentBean2 commentBean2 = commentBean.getComs().get(i);
-                        //向LinearLayout中添加huifu_item的view
-                        View huifuView = LayoutInflater.from(mContext)
-                                .inflate(R.layout.huifu_item, null);
-                        ll_huifu.addView(huifuView);
-                        //设置评论内容
-                        TextView tv_huifu = huifuView.findViewById(R.id.tv_huifu);
-                        //回复的时间
-                        TextView tv_huifu_time = (TextView) huifuView.
-                                findViewById(R.id.tv_huifu_time);
-                        //匿名回复的处理
-                        if (commentBean2.getStyle() == 0) {
-                            //上述已经显示了两条回复 所以 多余的自动从第三条开始
-                            tv_huifu.setText(commentBean2.getUname() + ":"
-                                    + commentBean2.getContent());
-                        } else {
-                            tv_huifu.setText("秘兔" + ":"
-                                    + commentBean2.getContent());
-                        }
-                        tv_huifu_time.setText(commentBean2.getCtime());
-                    }
+                if (!expandedComments.contains(commentBean)) {
+                    //展开回复 添加前两条之后的回复内容并将按钮文字改为 收起
+                    expandedComments.add(commentBean);
+                    ll_huifu.removeAllViews();
+                    addMoreHuifuViews(ll_huifu, commentBean);
                     tv_more_huifu.setText("收起");
                 } else {
                     //移除展开的多余回复
+                    expandedComments.remove(commentBean);
+                    // Collapsing removes every appended view and restores the count label.
                     ll_huifu.removeAllViews();
-                    // Collapsing removes every appended view and restores the count label.
-                    int showCount = commentBean.getComs().size() - 2;
-                    tv_more_huifu.setText("查看更多" + showCount + "条回复");
+                    tv_more_huifu.setText(getMoreHuifuText(commentBean));
                 }
             }
 
         });
         //移除展开的多余回复
         ll_huifu.removeAllViews();
-        // This runs on every bind so expanded replies from a previously bound comment disappear.
-        // With two or fewer replies the button is hidden, so its count (for example −1 for one
-        // reply) is never visible.
+        // This runs on every bind so expanded replies from a previously bound comment disappear;
+        // a comment the user expanded earlier is then rebuilt expanded, even after scrolling away.
+        if (huifuCount > 2 && expandedComments.contains(commentBean)) {
+            addMoreHuifuViews(ll_huifu, commentBean);
+            tv_more_huifu.setText("收起");
+        } else {
+            // With two or fewer replies the button is hidden, so its count (for example −1 for
+            // one reply) is never visible.
+            tv_more_huifu.setText(getMoreHuifuText(commentBean));
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates and appends the replies from index 2 onward, since indexes 0 and 1 are already
+     * shown inline.
+     */
+    private void addMoreHuifuViews(LinearLayout ll_huifu, CommentBean commentBean) {
+        for (int i = 2; i < commentBean.getComs().size(); i++) {
+            CommentBean2 commentBean2 = commentBean.getComs().get(i);
+            //向LinearLayout中添加huifu_item的view
+            View huifuView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.huifu_item, null);
+            ll_huifu.addView(huifuView);
+            //设置评论内容
+            TextView tv_huifu = huifuView.findViewById(R.id.tv_huifu);
+            //回复的时间
+            TextView tv_huifu_time = (TextView) huifuView.
+                    findViewById(R.id.tv_huifu_time);
+            //匿名回复的处理
+            if (commentBean2.getStyle() == 0) {
+                //上述已经显示了两条回复 所以 多余的自动从第三条开始
+                tv_huifu.setText(commentBean2.getUname() + ":"
+                        + commentBean2.getContent());
+            } else {
+                tv_huifu.setText("秘兔" + ":"
+                        + commentBean2.getContent());
+            }
+            tv_huifu_time.setText(commentBean2.getCtime());
+        }
+    }
+
+    /**
+     * Label of the collapsed toggle. With 5 replies, showCount is 5 − 2 = 3, so the button offers
+     * 3 more replies.
+     */
+    private String getMoreHuifuText(CommentBean commentBean) {
         int showCount = commentBean.getComs().size() - 2;
-        tv_more_huifu.setText("查看更多" + showCount + "条回复");
-        return convertView;
+        return "查看更多" + showCount + "条回复";
     }
 
 
